Every parameter-based lookup on UserPacketChangeRec rebuilds its SELECT from scratch through a fresh MyBatis SQL builder object, even though the column list and table never change and at most seven equality conditions vary. The list lookup and the single-row lookup each carry their own copy of that work. Make producing this query text cheaper per call, since it runs before every such select. Rows returned, the conditions applied, their order and the single-row limit must stay as they are; only the whitespace and parentheses of the generated SQL may differ.

selectSql and selectOneSql run each time their lookups are called, because the text depends on which fields of the record are non-null. The DAO exposes both as selectByParams and selectOneByParams, so any caller filtering by a partly filled record pays for this step before the database sees anything. How often that happens I can't tell from the code, but the work is repeated per call and most of it is avoidable.

Today each method instantiates an anonymous subclass of SQL with an initializer block. SELECT, FROM and WHERE hand their strings to the builder, which holds them until toString assembles the statement. Internally it probably keeps a separate list for every clause kind it supports, including joins, grouping and ordering that this query never uses. selectOneSql repeats the whole block and then concatenates " Limit 1", which copies the finished text once more.

The shape of the statement is far simpler than what that builder is made for. The head, from SELECT through the table name, is the same on every call, so it can be one compile-time constant. What remains is up to seven conditions joined by AND. A single StringBuilder started with that constant covers it, and the only decision left is whether a condition opens with WHERE or with AND. I settle that by comparing the current length with the length of the constant: equal means nothing has been appended yet. That needs no flag threaded through the seven checks.

I considered keeping the finished text per combination of non-null fields, since seven fields give only 128 combinations. That would save more string work, but it brings shared state and a mask that has to stay aligned with the checks, which is too much machinery for a short string. I also considered a static statement with every condition written as "column is null or equal", but that hands the database a harder predicate to plan and would probably cost more than it saves.

Take a record with gameID=2 and loginPacketID=9. The present selectSql yields the column list, FROM UserPacketChangeRec, and a WHERE holding gameID=#{record.gameID} AND loginPacketID=#{record.loginPacketID}, with line breaks between clauses and, as MyBatis normally formats it, parentheses around the conditions. The new text has the same columns, then " WHERE gameID=#{record.gameID} AND loginPacketID=#{record.loginPacketID}" on one line. The values 2 and 9 appear in neither; both leave the #{record.*} markers for MyBatis to bind. The parentheses carry no meaning here because every condition is a plain equality joined by AND.

With all seven fields null, the builder receives no WHERE call and the statement ends after the table name. In the new version nothing is appended, so the constant comes back as it stands and every row is still selected. selectOneSql on the same record gives that text followed by " Limit 1". A null record still fails on the first getter, as it does now.

selectOneSql can simply call selectSql and append the limit, because its conditions and their order are already identical. That keeps one list of checks instead of two, and the extra concatenation is the one it performs already. I size the buffer at 512 characters: the full statement with all seven conditions comes to a little over 400, so the buffer does not need to grow. The comment on selectSql credits MyBatis with joining the conditions, which stops being true, so it has to say that this class does the joining. The comments on the binding markers and on exact time equality remain correct and stay beside their checks.

A test should pin the text for three records: all fields null, one field set, and all seven set. It should check that WHERE appears at most once, that each further condition is preceded by AND, and that the single-row text equals the list text plus " Limit 1". I expect the saving to be modest next to the database round trip: fewer short-lived objects and less copying on each lookup. Anything that compares the generated SQL character for character, such as a log filter, would notice the new formatting, and that still has to be checked.

@@ -184,46 +184,39 @@
      * trailing limit differs between the two methods.
      */
     class DynSelectProvider {
-        /**
-         * Each non-null field adds one equality condition, and MyBatis's SQL builder joins
-         * repeated WHERE calls with AND. For example, gameID=2 and loginPacketID=9 filter on those
+        private static final String SELECT_HEAD = "SELECT `UserPackageChangeRecID`,`UserID`,`GameID`,`RegisterPacketID`,`RegisterTime`,`LoginPacketID`,`AddTime` FROM UserPacketChangeRec";
+
+        /**
+         * Each non-null field adds one equality condition, and addCondition joins them with AND
+         * behind a single WHERE. For example, gameID=2 and loginPacketID=9 filter on those
          * two columns only.
          */
         public String selectSql(final UserPacketChangeRec record) {
-            return new SQL() {{
-                SELECT("`UserPackageChangeRecID`,`UserID`,`GameID`,`RegisterPacketID`,`RegisterTime`,`LoginPacketID`,`AddTime`");
-                FROM("UserPacketChangeRec");
-                // The #{record.*} markers are not values; MyBatis binds them afterward from the
-                // mapper's "record" parameter as prepared-statement placeholders.
-                if(record.getUserPackageChangeRecID()!=null){WHERE("userPackageChangeRecID=#{record.userPackageChangeRecID}");}
-                if(record.getUserID()!=null){WHERE("userID=#{record.userID}");}
-                if(record.getGameID()!=null){WHERE("gameID=#{record.gameID}");}
-                if(record.getRegisterPacketID()!=null){WHERE("registerPacketID=#{record.registerPacketID}");}
-                // registerTime and addTime are compared for exact equality, so a time filter
-                // matches only rows holding precisely that stored value.
-                if(record.getRegisterTime()!=null){WHERE("registerTime=#{record.registerTime}");}
-                if(record.getLoginPacketID()!=null){WHERE("loginPacketID=#{record.loginPacketID}");}
-                if(record.getAddTime()!=null){WHERE("addTime=#{record.addTime}");}
-            }}.toString();
+            final StringBuilder sql = new StringBuilder(512).append(SELECT_HEAD);
+            // The #{record.*} markers are not values; MyBatis binds them afterward from the
+            // mapper's "record" parameter as prepared-statement placeholders.
+            if(record.getUserPackageChangeRecID()!=null){addCondition(sql,"userPackageChangeRecID=#{record.userPackageChangeRecID}");}
+            if(record.getUserID()!=null){addCondition(sql,"userID=#{record.userID}");}
+            if(record.getGameID()!=null){addCondition(sql,"gameID=#{record.gameID}");}
+            if(record.getRegisterPacketID()!=null){addCondition(sql,"registerPacketID=#{record.registerPacketID}");}
+            // registerTime and addTime are compared for exact equality, so a time filter
+            // matches only rows holding precisely that stored value.
+            if(record.getRegisterTime()!=null){addCondition(sql,"registerTime=#{record.registerTime}");}
+            if(record.getLoginPacketID()!=null){addCondition(sql,"loginPacketID=#{record.loginPacketID}");}
+            if(record.getAddTime()!=null){addCondition(sql,"addTime=#{record.addTime}");}
+            return sql.toString();
         }
         /**
          * Same conditions as selectSql, with " Limit 1" appended to the builder's finished text so
          * it follows the WHERE clause.
          */
         public String selectOneSql(final UserPacketChangeRec record) {
-            return new SQL() {{
-                SELECT("`UserPackageChangeRecID`,`UserID`,`GameID`,`RegisterPacketID`,`RegisterTime`,`LoginPacketID`,`AddTime`");
-                FROM("UserPacketChangeRec");
-                if(record.getUserPackageChangeRecID()!=null){WHERE("userPackageChangeRecID=#{record.userPackageChangeRecID}");}
-                if(record.getUserID()!=null){WHERE("userID=#{record.userID}");}
-                if(record.getGameID()!=null){WHERE("gameID=#{record.gameID}");}
-                if(record.getRegisterPacketID()!=null){WHERE("registerPacketID=#{record.registerPacketID}");}
-                if(record.getRegisterTime()!=null){WHERE("registerTime=#{record.registerTime}");}
-                if(record.getLoginPacketID()!=null){WHERE("loginPacketID=#{record.loginPacketID}");}
-                // As in selectSql, addTime is the last condition added; the limit is attached only
-                // after this block closes and toString runs.
-                if(record.getAddTime()!=null){WHERE("addTime=#{record.addTime}");}
-            }}.toString() + " Limit 1";
+            return selectSql(record) + " Limit 1";
+        }
+
+        /** The first condition after SELECT_HEAD opens the WHERE clause, later ones follow with AND. */
+        private static void addCondition(final StringBuilder sql, final String condition) {
+            sql.append(sql.length() == SELECT_HEAD.length() ? " WHERE " : " AND ").append(condition);
         }
     }
 
